When the caller passes both codes, the second code is decoded before the table lookup, but that decode never works out its reference date. It uses whatever date was left from an earlier call, or none at all on the first one. So an explicit date in £c53d8, or a change of company or year, is ignored for the description and code returned for the second code. That decode should use the same date as the later lookup.

Two routines hand the pair of codes to £Ifcon. In concol the code moves £c53c1, £c53c2 and £c53az into £$co02, £$co01 and £$cosc. It then runs detdat, copies xxdata into £$codt and calls £ifcon. decent moves the same three fields and calls £ifcon straight away. Its own doc comment says so: it does not call detdat, so £$codt keeps whatever value it had before. Under LIB and ENT with indicator 51 on, decent is the routine that decodes the second code first. It fills £c53d2 from £$co03 and replaces £c53c2 with £$co01. So the description and code the caller receives come from a lookup dated by something unrelated to this call.

Take a first call with £c53d8 at zero, £c53az "01" and £c53es "2024". Today decent calls £Ifcon with whatever date the module still holds, perhaps zero. Only the later concol asks £Pe8 for the period date. After the fix, decent runs detdat first. Because olazi starts blank, not "01", detdat asks £Pe8 for the date, and decent uses that £pe8df. Now take a call with £c53d8 set to 20240315. Today decent ignores it. After the fix, detdat copies it into xxdata and decent passes 20240315 to £Ifcon, the same date concol uses a moment later.

I could just add detdat and the £$codt copy to decent. But the two routines would then repeat the same six-step call to £Ifcon, and a later fix could again reach only one of them. Instead I move the whole sequence (keys, detdat, date, call) into one small routine. concol's else branch and decent both call it. concol's comment about detdat having to run before xxdata is copied moves along with those lines. decent's doc comment, which now states something false, is rewritten. So is the comment on xxdata, which says only concol hands the date to £Ifcon.

detdat can safely run twice in one call. When £c53d8 is positive, each run copies it again and resets olazi to *HIVAL. Otherwise the second run sees £c53az and £c53es equal to olazi and olese, does nothing, and xxdata keeps the date the first run resolved. concol therefore gets the same date as before, and £Pe8 is asked at most once per call, as it is today. It is asked earlier, during decent, and also in calls where decent leaves 35 on and concol never runs. What decent does after the call does not change: copying £$co03 and £$co01, and posting BAS0001 in slot 2 when 35 is on.

Callers will notice that £c53d2 and the returned £c53c2 now follow the date of the current call. A test should run two calls in a row with different £c53d8 values, or with different company and year keys, and check that £$codt at the time decent calls £Ifcon matches the current call. It should also check that concol still receives the same date.

@@ -109,7 +109,7 @@
 	 */
 	private QIndicator xingc;
 	/**
-	 * Date handed to £Ifcon by concol. detdat fills it, and it keeps its value between calls when
+	 * Date handed to £Ifcon by concol and decent. detdat fills it, and it keeps its value between calls when
 	 * detdat finds nothing to redo.
 	 */
 	@DataDef(precision = 8, packed = true)
@@ -359,14 +359,7 @@
 		if ((£c53c2).eq("")) {
 			(brenti).clear();
 		} else {
-			(£Ifcon.£$co02).movel(£c53c1, true);
-			(£Ifcon.£$co01).movel(£c53c2, true);
-			(£Ifcon.£$cosc).movel(£c53az, true);
-			// detdat has to run before xxdata is copied, so that £Ifcon receives the date for the
-			// current keys.
-			detdat();
-			(£Ifcon.£$codt).eval(xxdata);
-			£Ifcon.£ifcon();
+			calent();
 			// A blank £c53c3, or one whose first character is !, ?, + or :, is taken as
 			// unresolved. It is replaced by the entity code, and xin36 records the change.
 			if ((£C53.£c53ds.£c53c3).eq(" ")
@@ -526,14 +519,26 @@
 	}
 
 	/**
-	 * Decodes the pair through £Ifcon without calling detdat, so £$codt still holds whatever value
-	 * it had before. The description goes to £c53d2, and £Ifcon's £$co01 replaces £c53c2.
-	 */
-	public void decent() {
+	 * Hands £c53c1, £c53c2 and £c53az to £Ifcon with the date from detdat and calls it. Used by
+	 * concol and decent so that both decode the pair with the date of the current call.
+	 */
+	public void calent() {
 		(£Ifcon.£$co02).movel(£c53c1, true);
 		(£Ifcon.£$co01).movel(£c53c2, true);
 		(£Ifcon.£$cosc).movel(£c53az, true);
+		// detdat has to run before xxdata is copied, so that £Ifcon receives the date for the
+		// current keys.
+		detdat();
+		(£Ifcon.£$codt).eval(xxdata);
 		£Ifcon.£ifcon();
+	}
+
+	/**
+	 * Decodes the pair through £Ifcon with the date resolved by detdat. The description goes to
+	 * £c53d2, and £Ifcon's £$co01 replaces £c53c2.
+	 */
+	public void decent() {
+		calent();
 		(£C53.£c53ds.£c53d2).movel(£Ifcon.£$co03, true);
 		(£c53c2).movel(£Ifcon.£$co01, true);
 		if (((qRPJ.qIN.get(35))).b()) {
